The WeChat sign-in test spells out the `tdc://account/auth?type=wx&redirect=` link by hand four times, and encodes the redirect inline three times. Any change to that link means editing every copy. The link should be built in one place, and every check should stay as it is.

In weixinSignInRefusedLeavesThePage, each step taps a sign-in link written out in full: the literal prefix "tdc://account/auth?type=wx&redirect=" followed by java.net.URLEncoder.encode(redirect, "UTF-8"). The one exception is the step that checks an unencoded redirect, which appends the redirect as is. The four copies differ only in the redirect and in whether it is encoded. That hides what each step is really varying, and it invites drift: changing the prefix in three places but not the fourth would quietly test a different link.

I will keep the prefix in a single constant, WX_AUTH, next to the other page helpers. I will also add a helper, signInWithWeixin(page, redirect), that taps WX_AUTH plus the encoded redirect and returns the tap result, just as tap does. The unencoded case stays an explicit tap(page, WX_AUTH + redirect), because its whole point is that the page skips encoding, and hiding that inside a flag would blur it. A single helper with a boolean encode parameter is the other option, but it reads worse at the call sites.

The links themselves do not change. For redirect "http://127.0.0.1/auth?step=1", the encoded form is "tdc://account/auth?type=wx&redirect=http%3A%2F%2F127.0.0.1%2Fauth%3Fstep%3D1" both today and after the change. The raw step still taps "tdc://account/auth?type=wx&redirect=http://127.0.0.1/auth?step=1". The outside redirect "http://example.com/auth?step=1" is encoded by the helper exactly as it is inline today. Every assertTrue, assertNull and assertEquals keeps its expected value and its position.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares throws Exception. The test method already throws Exception, so that is fine. I keep the fully qualified java.net.URLEncoder, as the file does today, so no import has to change. The helper is private static, like tap and webView, so nothing outside the class depends on it.

@@ -140,6 +140,14 @@
 		// The installed WebViewClient is called directly, as a real web view would do on
 		// navigation; true means the app took the link and the page does not load it.
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+	}
+
+	/** The page's WeChat sign-in link; the redirect back to the page follows it. */
+	private static final String WX_AUTH = "tdc://account/auth?type=wx&redirect=";
+
+	/** The page asks for a WeChat sign-in that returns to redirect, passed URL-encoded as pages do. */
+	private static boolean signInWithWeixin(TdcWebViewActivity page, String redirect) throws Exception {
+		return tap(page, WX_AUTH + java.net.URLEncoder.encode(redirect, "UTF-8"));
 	}
 
 	@Test
@@ -228,7 +236,7 @@
 		TdcWebViewActivity page = adPage();
 		String redirect = "http://127.0.0.1/auth?step=1";
 		// The redirect is URL-encoded inside the tdc link's query.
-		assertTrue(tap(page, "tdc://account/auth?type=wx&redirect=" + java.net.URLEncoder.encode(redirect, "UTF-8")));
+		assertTrue(signInWithWeixin(page, redirect));
 		// With no saved openid, the sign-in screen's intent is read from the application, not from
 		// the page.
 		Intent answer = shadowOf(app()).getNextStartedActivity();
@@ -242,13 +250,13 @@
 
 		// a WeChat account signed in before: its openid goes straight to the page
 		Utils.spSaveString(page, WXEntryActivity.WX_OPENID_KEY, "openid-1");
-		assertTrue(tap(page, "tdc://account/auth?type=wx&redirect=" + java.net.URLEncoder.encode(redirect, "UTF-8")));
+		assertTrue(signInWithWeixin(page, redirect));
 		assertEquals(redirect + "&openid=openid-1", started(page).getStringExtra("webview_url"));
 		// a page that leaves the redirect unencoded
-		assertTrue(tap(page, "tdc://account/auth?type=wx&redirect=" + redirect));
+		assertTrue(tap(page, WX_AUTH + redirect));
 		assertEquals(redirect + "&openid=openid-1", started(page).getStringExtra("webview_url"));
 		// a redirect to an outside page gets no openid
-		assertTrue(tap(page, "tdc://account/auth?type=wx&redirect=" + java.net.URLEncoder.encode("http://example.com/auth?step=1", "UTF-8")));
+		assertTrue(signInWithWeixin(page, "http://example.com/auth?step=1"));
 		assertNull(started(page));
 	}
 }
